Processing a page of pending requests does far too much repeated work per entry. The reply handler sets up date formatters again for every entry, parses the same creation and update timestamps twice, and, when appending a page, notifies the adapter once per row. The cost grows with the page size and lands just as the user scrolls or opens the list. Make handling a page noticeably cheaper. The texts, row order, skipped entries and treatment of malformed dates must stay as they are; appended rows may reach the adapter as one batch.

The loop over `array` repeats work that does not depend on the entry. Each entry with a user constructs `simpleDateFormat`, `simpl` and `CurrentSimple`, and an entry more than 7 days old constructs a further `format` with the same "dd MMM,yy" pattern as `simpl`. Constructing a `SimpleDateFormat` is expensive compared with using one, because it compiles the pattern and sets up a calendar and locale symbols. For a page of 20 entries that is at least 60 constructions, and 80 if all of them are old.

The calls to `toDate` and `formatTo` probably add to this, since each looks like a helper that builds its own formatter per call. What is certain is that `createdAt.toDate()` and `updatedAt.toDate()` each run twice per entry, once for the time part and once for the date part, although both parts come from the same instant.

Appending has its own per-row cost. When `fetchMore` is set, every added item triggers `notifyItemInserted(mList.size - 1)`, so the adapter's observers are called once per row for what is really one contiguous block at the end of the list. The `fresh` mode already notifies once after the loop, so append mode is the odd one out.

I want to build the formatters once, just before the loop, and let all entries share them. They could instead be properties of the controller, which would save even the construction per reply. However, a long-lived formatter keeps the zone and locale it was created with, so a device zone change would go unnoticed. `SimpleDateFormat` is also not thread-safe, and locals inside the handler avoid any question of sharing. An empty page now constructs four formatters it does not need, which is a small fixed cost against the saving on every page with content.

The shared `utcFormat` takes over from `toDate` here, so it has to use the same pattern and zone: the quoted 'Z' is a literal, and UTC has to be set explicitly. I should check this against the defaults of `toDate`, since the three timestamps are passed to it without arguments. Reusing one instance for successive parses is safe, because each parse resets the calendar fields. I leave `toDate` and `formatTo` in place, as other code may use them.

The round trip for `scheduledTime` looks like an obvious thing to drop: the value is parsed as UTC, formatted in the device zone and parsed again. I keep it, only with shared formatters. When clocks go back, one local hour occurs twice, and the reparsed text can resolve to the other occurrence, so using the UTC instant directly could change the age shown by an hour. That may be more correct, but it is a change of result and does not belong in performance work. Parsing the raw value also has to stay before the `try`, so that a malformed `scheduledTime` still throws there instead of being absorbed.

As an example, take a `createdAt` of "2024-03-05T14:07:00.000Z" on a device set to UTC with an English locale. Today the string is parsed once for "2:07 PM" and again for "05 Mar,24", and `timerEnableStatus` becomes "2:07 PM @ 05 Mar'24". Afterwards a single parse gives `date`, both formatters read it, and the resulting string is identical. The `updatedAt` value follows the same path through `updatedInstant`.

For appending, I record `mList.size` as `firstNewIndex` before the loop and announce one range after it. The count must come from the growth of the list and not from `array.length()`, because entries with an empty "user" array are skipped. Suppose the list holds 20 items and a page has 3 entries, one of them skipped. Today the adapter gets insertions at 20 and 21; afterwards it gets one range starting at 20 with 2 items. If every entry is skipped, the size has not grown and nothing is announced, just as today. The fragment assigns the result of `getAdapter()` to its `RecyclerView`, so `notifyItemRangeInserted` is available on it.

One timing difference deserves attention. If an entry in the middle of an appended page throws, the earlier rows have already been announced today, whereas afterwards they are in `mList` without a notification. Such an exception probably goes uncaught and ends the app either way, but that has to be confirmed. The comment on `fetchMore` describes one notification per item, so it needs to change as well.

A test should feed the handler a page that mixes recent entries, entries older than 7 days and one with an empty user array, and compare the resulting models with the expected strings in a fixed zone. It should also pin down that an append produces exactly one range notification with the right start and count, and that an append adding no rows produces none. A malformed `createdAt` should still throw a `ParseException`.

@@ -66,8 +66,8 @@
      */
     var fresh = false
     /**
-     * When true, each parsed item is announced with notifyItemInserted, so existing rows stay in
-     * place. The reply handler resets it to false.
+     * When true, the parsed items are announced together with notifyItemRangeInserted, so existing
+     * rows stay in place. The reply handler resets it to false.
      */
     var fetchMore = false
     /**
@@ -196,6 +196,18 @@
                         recyclerview.visibility = View.VISIBLE
                         linearLayout.visibility = View.GONE
                     }
+                    val firstNewIndex = mList.size
+                    // Building a SimpleDateFormat is costly, so one set serves the whole page. The
+                    // set is local to this reply, so a changed device zone applies to the next one.
+                    val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+                    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    simpleDateFormat.timeZone = TimeZone.getDefault()
+                    // simpl and CurrentSimple use the device zone, so UTC timestamps are shown in
+                    // local time.
+                    val simpl = SimpleDateFormat("dd MMM,yy")
+                    val CurrentSimple = SimpleDateFormat("h:mm a")
+                    simpl.setTimeZone(TimeZone.getDefault());
                     for (i in 0 until array.length()) {
                         val `object`: JSONObject = array.get(i) as JSONObject
                         // Entries with an empty "user" array are skipped, but i still advances. If
@@ -207,11 +219,8 @@
                             // scheduledTime is parsed as UTC, written back in the device zone with
                             // the same pattern, then parsed again in the device zone, so
                             // parsedStartDate is the original instant. A malformed value throws
-                            // from toDate before the try below is entered.
-                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                            simpleDateFormat.timeZone = TimeZone.getDefault()
-                            val startingTime  = startDate.toDate().
-                            formatTo("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                            // from utcFormat before the try below is entered.
+                            val startingTime = simpleDateFormat.format(utcFormat.parse(startDate))
                             try {
                                 val parsedStartDate: Date =simpleDateFormat.parse(startingTime)
                                 val now = Date(System.currentTimeMillis())
@@ -230,9 +239,7 @@
                                 // days shows the date. Exactly 7 still reads "7 days ago". Under
                                 // one minute is "Just Now".
                                 datereceived = if (days> 7) {
-                                    val format = SimpleDateFormat("dd MMM,yy")
-                                    format.setTimeZone(TimeZone.getDefault());
-                                    format.format(parsedStartDate)
+                                    simpl.format(parsedStartDate)
                                 } else if (days != 0L) {
                                     "$days days ago"
 
@@ -316,12 +323,8 @@
                             }
                             var timerEnableStatus = ""
                             var timerDisableStatus = ""
-                            // Both formatters use the device zone, so UTC timestamps are shown in
-                            // local time. The results read "h:mm a @ dd MMM'yy", with the comma
+                            // The results read "h:mm a @ dd MMM'yy", with the comma from simpl
                             // swapped for an apostrophe.
-                            val simpl = SimpleDateFormat("dd MMM,yy")
-                            val CurrentSimple = SimpleDateFormat("h:mm a")
-                            simpl.setTimeZone(TimeZone.getDefault());
                             // Both timestamps are filled only when both keys exist. Otherwise both
                             // status strings stay empty.
                             if (`object`.getJSONArray("user").getJSONObject(0)
@@ -331,15 +334,16 @@
                                 val createdAt =
                                     `object`.getJSONArray("user").getJSONObject(0)
                                         .getString("createdAt")
-                                val date = createdAt.toDate()
+                                val date: Date = utcFormat.parse(createdAt)
                                 val currentTime = CurrentSimple.format(date)
-                                val convertedToday = simpl.format(createdAt.toDate())
+                                val convertedToday = simpl.format(date)
                                 timerEnableStatus = "$currentTime @ ${convertedToday.replace(",", "\'")}"
                                 val updatedAt =
                                     `object`.getJSONArray("user").getJSONObject(0)
                                         .getString("updatedAt")
-                                val updatedTime = CurrentSimple.format(updatedAt.toDate())
-                                val updatedDate = simpl.format(updatedAt.toDate())
+                                val updatedInstant: Date = utcFormat.parse(updatedAt)
+                                val updatedTime = CurrentSimple.format(updatedInstant)
+                                val updatedDate = simpl.format(updatedInstant)
                                 timerDisableStatus = "$updatedTime @ ${updatedDate.replace(",", "\'")}"
                             }
                             var   latitude = "0"
@@ -385,16 +389,13 @@
                                     pick_hazy_image
                                 ))
                             mList.add(model)
-                            if (fetchMore && array.length() > 0) {
-
-                                // Only append mode notifies per item. The other modes notify once
-                                // after the loop.
-                                mAdapter!!.notifyItemInserted(mList.size - 1);
-
-                            }
-
-
                         }
+                    }
+                    // Append mode announces the new rows as one range. The count comes from mList,
+                    // because entries without a user are skipped.
+                    if (fetchMore && mList.size > firstNewIndex) {
+
+                        mAdapter!!.notifyItemRangeInserted(firstNewIndex, mList.size - firstNewIndex)
                     }
                     if (fresh) {
 
